When the procedure tree loads again, the agent procedure screen loses track of what the user has picked. "全部" goes dark although every child is selected, the list jumps back to the first parent, and picks missing from the new tree stay in the selection. "全部" can also light up too early, or light up when nothing is left to pick. Selection, "全部" and the open parent should always match the loaded tree, even when it comes back empty. Users should be told when a pick is dropped, and an empty selection must never be submitted.

The screen keeps its picks in selectChildList, but two other pieces of state describe the same thing. One is the isAll flag on the "全部" row, which lives on a bean inside the loaded tree. The other is leftAdapterSelectId, the parent whose children are open. On a first load they agree well enough. When onProcessLoaded runs a second time, probably from a retry after an error message, the tree is new while the picks still belong to the old one.

The flag is the clearest case. showRightItems creates the "全部" bean with isAll = false and never looks at the selection. Take parent 7 with children 71 and 72, both picked. After a reload the grid gets a fresh "全部" bean that is off, although both children are still in selectChildList. A tap on it makes toggleAllItems flip the flag to on, remove both children and add them back, so the user needs a second tap to clear the group. With the flag computed from the selection, "全部" is on straight after the reload and one tap clears it.

The second fault does not need a reload. markParentAsAll compares the number of picked children with s - 1 - lastCount, where lastCount counts every entry of lastSelectReasonList with that parent code, whether or not the child is in the grid. Suppose the grid holds "全部", A, B and C, and two configured entries carry the parent's code: A, and one that the tree no longer offers. The target is then 4 - 1 - 2 = 1, so picking B alone lights "全部" while C is unpicked. Looking at the children themselves gives B and C as pickable, and the flag stays off until both are selected.

The same function only ever sets the flag to true, and the click handler clears it separately when a child is removed. toggleAllItems sets it on its own terms as well: if every child of a group is already configured, a tap still turns "全部" on although nothing has been added. Three places write one fact, each with its own rule, and that is the cause I want to remove.

So I make the selection the only source. pickableItems returns the rows that are neither "全部" nor configured, and both markParentAsAll and toggleAllItems work from it. markParentAsAll writes true or false each time it runs, and it requires at least one pickable child, so a fully configured group never lights up. I considered copying the old flags across a reload, but that would carry over a value that can already be wrong.

I keep isAll as the value the grid draws, and only change who computes it. Dropping the field would mean changing how the right adapter draws its rows, for no gain. markParentAsAll, toggleAllItems, showChildProcess and showRightItems are public members of the activity, so I leave their names and parameters as they are.

In toggleAllItems the direction now comes from whether all pickable children are selected. I still take the pickable children out first and then append them in grid order, because that is what the present loop does, and the order of selectChildList decides the order of what is sent. Adding only the missing children would be shorter, but it would change that order for a half-picked group.

Removal needs care too. The click handlers test membership with an id but remove with selectChildList.remove(item), which relies on the bean's equality. ChildProcessBean is probably a data class, since copy() is called on it. If a reloaded bean has the same id but a different name, the row counts as selected, yet remove finds no equal entry and the pick cannot be undone. Removing by id makes the test and the removal agree, and both click handlers can share one toggle.

The picks themselves must follow the tree. After a load I match each pick by id against the pickable entries of the new tree, replace it with the new bean, and drop it if there is no match. This has to happen after parentProcessCode has been copied onto the children, because the two-level lock check probably compares that code. The flat list has its own lock check on threeRAdapter, so the flat case uses that one. I refill the same list object rather than assign a new one, since the adapters hold a reference to it.

Dropping a pick silently would be a poor trade, because today the user at least believes it is still there. A short toast says that some picks are no longer available. It appears only when the number of picks shrinks, so a normal first load, where the selection is empty, shows nothing.

The open parent is the next piece. showChildProcess always highlights childProcess[0] and shows its children, without touching leftAdapterSelectId. If the user was on parent 9 and the tree reloads, parent 7 is shown while the field still says 9. The left list's click handler probably ignores a click on the id it already holds, which still has to be checked; if so, parent 9 cannot be opened until another one is clicked. I look for the remembered id first, fall back to the first parent, and write the result back to the field.

An empty or null tree needs an answer as well. Today a null list does nothing, and an empty one with reasons goes to the flat list, so the two-level lists keep showing the old parents. Once the picks are matched against the new tree, those old rows would look selected while the selection is empty. I therefore treat null as empty and clear the lists of the active path. On a first load the result is the same blank screen as before.

Submission has a related gap. The confirm dialog opens only for a non-empty selection, but a load can finish while the dialog is open and drop the last pick. The two-level path also skips children whose parent is not found, so it can already end up sending an empty list. I move the sending into its own function, check the list that is about to go out, and show the existing "请选择代理程序" toast if it is empty. The grouping still copies each parent, so the loaded tree is not altered, and parents keep the order in which they first appear among the picks.

A test already builds this activity with Robolectric and runs its setup, so further cases can call onProcessLoaded directly. I would pin down four of them: a second identical load keeps the picks and leaves "全部" on; a second load without one picked child drops only that child; an extra configured entry that is absent from the tree does not light "全部" early; and a group with only configured children stays off after a tap. A reload with parent 9 open should also leave parent 9 open.

@@ -89,7 +89,8 @@
 
     /**
      * The one selection shared by all lists. Adapters receive this same list object, so they see
-     * later changes but redraw only when told to.
+     * later changes but redraw only when told to. syncSelection swaps its entries for the beans of
+     * each newly loaded tree, so it holds only procedures that the lists still offer.
      */
     private var selectChildList = mutableListOf<ChildProcessBean>()
 
@@ -171,63 +172,7 @@
                         supportFragmentManager,
                         message = "确定新增吗？",
                         gravity = Gravity.CENTER,
-                        onConfirm = {
-                            if (haveReason) {
-                                val childProcess: MutableList<ChildProcessBean> =
-                                    agentProcess?.childProcess ?: mutableListOf()
-                                // Top-level entries keyed by id, so each selected child can find
-                                // its parent through parentProcessId.
-                                val parentAll = childProcess.associateBy { it.id }
-
-                                // 找到 parent
-                                val findP: MutableList<ChildProcessBean> = mutableListOf()
-                                // A child whose parentProcessId matches no top-level id adds no
-                                // parent here and is skipped by the continue below, so it is not
-                                // sent.
-                                for (item in selectChildList) {
-                                    val parent: ChildProcessBean? = parentAll[item.parentProcessId]
-                                    if (parent != null) {
-                                        findP.add(parent)
-                                    }
-                                }
-                                // 去重
-                                val distinctEntp = findP.distinctBy { it.id }.map { it.copy() }
-                                // Parents are emptied so each one carries only the selected
-                                // children added below. They are copies of the parents held in
-                                // agentProcess, so the loaded tree is left unchanged.
-                                distinctEntp.forEach { it.childProcess = null }
-
-                                // Looks up the copies, so the children below are attached to what
-                                // is sent and not to agentProcess.
-                                val parentMaps = distinctEntp.associateBy { it.id }
-                                // 判断将自身放入到 parent里面
-                                for (item in selectChildList) {
-                                    // Example: selected children A and B with parentProcessId 7
-                                    // and C with 9 yield two parent copies, 7 holding [A, B] and 9
-                                    // holding [C], in selection order.
-                                    val parent: ChildProcessBean =
-                                        parentMaps[item.parentProcessId] ?: continue
-                                    val par = parentMaps[item.parentProcessId]
-                                    val childProc = par?.childProcess ?: mutableListOf()
-                                    childProc.add(item)
-                                    parent.childProcess = childProc
-                                }
-                                presenter?.addAgentLevelConfig(
-                                    AddAgentLevelConfigReqBean(
-                                        puMatterId,
-                                        distinctEntp as MutableList<ChildProcessBean>
-                                    )
-                                )
-                            } else {
-                                // Without reasons the flat selection is sent as it is.
-                                presenter?.addAgentLevelConfig(
-                                    AddAgentLevelConfigReqBean(
-                                        puMatterId,
-                                        selectChildList
-                                    )
-                                )
-                            }
-                        }
+                        onConfirm = { submitSelection() }
                     )
                 } else {
                     showToast("请选择代理程序")
@@ -275,18 +220,9 @@
             if (item.processName == "全部") {
                 toggleAllItems(rightAdapter?.data!!)
             } else {
-                val isSelected: Boolean = isSelected(item.id ?: 0)
-                // Removing one child clears the group's "全部" flag. Adding one may set it again
-                // through markParentAsAll.
-                if (isSelected) {// 之前已经选择过了 要取消
-                    // 取消“全部”项
-                    rightAdapter?.data?.get(0)?.isAll = false
-                    selectChildList.remove(item)
-                } else {// 没有被选中过 添加进入
-                    selectChildList.add(item)
-                    markParentAsAll(rightAdapter?.data!!)
-                }
-
+                toggleItem(item)
+                // Recomputes the group's "全部" flag in both directions.
+                markParentAsAll(rightAdapter?.data!!)
             }
             // 更新右侧列表
             rightAdapter?.setSelectedList(selectChildList)
@@ -297,12 +233,7 @@
             // Uses the adapter's own lock check, which matches on processCode only, then toggles
             // membership by id.
             if (threeRAdapter?.isLastSelected(item, lastSelectReasonList) == true) return@setOnItemClickListener
-            val isSelected = isSelected(item.id ?: 0)
-            if (isSelected) {// 之前已经选择过了 要取消
-                selectChildList.remove(item)
-            } else {// 没有被选中过 添加进入
-                selectChildList.add(item)
-            }
+            toggleItem(item)
             threeRAdapter?.setSelectedList(selectChildList)
         }
     }
@@ -311,25 +242,92 @@
      * 判断父列表全选事件
      */
     fun markParentAsAll(myData: MutableList<ChildProcessBean>) {
-        // 判断很多项下面的 是否全选了
-        val parentId = myData[0]?.id
-        // Index 0 is the "全部" entry, which showRightItems creates with the parent's id and
-        // processCode, so these two values identify the group.
-        val parentCode = myData[0]?.processCode
-        val selectList = selectChildList.filter { it.parentProcessId == parentId }
-        val lastList = lastSelectReasonList.filter { it.parentCode == parentCode }
-        val selectCount = selectList.size
-        val lastCount = lastList.size
-        val s = myData.size
-        // Counts the children that can still be picked: all rows, minus "全部", minus those
-        // configured before. Example: 5 rows with 1 configured gives 5 - 1 - 1 = 3, so "全部" is
-        // flagged once exactly 3 children of this parent are selected.
-        val i = s - 1 - lastCount
-        if (selectCount == i) {
-            // 不包括全部
-            myData[0]?.isAll = true
-        }
-
+        // Index 0 is the "全部" entry, which showRightItems creates; a list without it has no flag.
+        val allEntry = myData.firstOrNull()?.takeIf { it.processName == "全部" } ?: return
+        // The flag is derived from the selection and never trusted as state of its own. A group
+        // whose children are all configured has nothing to pick, so its flag stays off.
+        val pickable = pickableItems(myData)
+        allEntry.isAll = pickable.isNotEmpty() && pickable.all { isSelected(it.id ?: 0) }
+    }
+
+    /**
+     * 右侧列表里可以选择的子项，不包括“全部”和上次已配置的
+     */
+    private fun pickableItems(rows: List<ChildProcessBean?>): List<ChildProcessBean> {
+        return rows.filterNotNull()
+            .filter { it.processName != "全部" && !isLastSelected(it, lastSelectReasonList) }
+    }
+
+    /**
+     * 选中或取消单个子项
+     */
+    private fun toggleItem(item: ChildProcessBean) {
+        if (isSelected(item.id ?: 0)) {// 之前已经选择过了 要取消
+            deselect(item)
+        } else {// 没有被选中过 添加进入
+            selectChildList.add(item)
+        }
+    }
+
+    private fun deselect(item: ChildProcessBean) {
+        // Matches by id like isSelected, so a bean from an earlier load is removed as well.
+        selectChildList.removeAll { it.id == item.id }
+    }
+
+    /**
+     * 重新加载后，已选项换成新数据里的对象，新数据里没有的则取消
+     */
+    private fun syncSelection(childProcess: List<ChildProcessBean>?) {
+        // Each path uses the same lock check as its click handler.
+        val available = if (haveReason) {
+            childProcess.orEmpty().flatMap { pickableItems(it.childProcess.orEmpty()) }
+        } else {
+            childProcess.orEmpty()
+                .filter { threeRAdapter?.isLastSelected(it, lastSelectReasonList) != true }
+        }
+        val availableById = available.associateBy { it.id }
+        val kept = selectChildList.mapNotNull { availableById[it.id] }
+        val hasDropped = kept.size < selectChildList.size
+        // Refills the same list object, because the adapters hold a reference to it.
+        selectChildList.clear()
+        selectChildList.addAll(kept)
+        if (hasDropped) {
+            showToast("部分已选程序已不可用，已取消选择")
+        }
+    }
+
+    /**
+     * 提交选中的代理程序
+     */
+    private fun submitSelection() {
+        // Without reasons the flat selection is sent as it is.
+        val processes = if (haveReason) groupSelectionByParent() else selectChildList
+        // A load that ends while the confirm dialog is open may have dropped the last pick.
+        if (processes.isEmpty()) {
+            showToast("请选择代理程序")
+            return
+        }
+        presenter?.addAgentLevelConfig(AddAgentLevelConfigReqBean(puMatterId, processes))
+    }
+
+    /**
+     * 将选中的子项放入各自的 parent 里面
+     */
+    private fun groupSelectionByParent(): MutableList<ChildProcessBean> {
+        val parentAll = agentProcess?.childProcess.orEmpty().associateBy { it.id }
+        val grouped = linkedMapOf<Int?, ChildProcessBean>()
+        // Example: selected children A and B with parentProcessId 7 and C with 9 yield two parents,
+        // 7 holding [A, B] and 9 holding [C], in selection order. A child without a matching
+        // parent is not sent.
+        for (item in selectChildList) {
+            val parent = parentAll[item.parentProcessId] ?: continue
+            // Works on copies, so the tree held in agentProcess is left unchanged.
+            val target = grouped.getOrPut(parent.id) {
+                parent.copy().apply { this.childProcess = mutableListOf() }
+            }
+            target.childProcess?.add(item)
+        }
+        return grouped.values.toMutableList()
     }
 
     /**
@@ -412,6 +410,8 @@
                 }
 
                 val childProcess: MutableList<ChildProcessBean>? = data.childProcess
+                // Needs the parentProcessCode values set above, and must run before the lists draw.
+                syncSelection(childProcess)
                 showChildProcess(childProcess)
             }
         }
@@ -421,20 +421,26 @@
      * 写入第一个列表的数据
      */
     fun showChildProcess(childProcess: List<ChildProcessBean?>?) {
-        childProcess?.apply {
-            // With reasons, the first parent is highlighted and its children are shown;
-            // setSelectedId comes before setNewData so the first draw already highlights it.
-            // Without reasons, or with an empty list, the entries go to the flat list, whose
-            // locked set is assigned before its data.
-            if (haveReason && childProcess.isNotEmpty()) { // 需要选中第一个
-                leftAdapter?.setSelectedId(childProcess[0]?.id ?: 0)
-                leftAdapter?.setNewData(childProcess)
-                rightAdapter?.setLastSelectList(lastSelectReasonList)
-                showRightItems(childProcess[0]!!)
-            } else {
-                threeRAdapter?.setLastSelectList(lastSelectReasonList)
-                threeRAdapter?.setNewData(childProcess)
-            }
+        // A missing list is shown as an empty one, so no rows of an earlier tree stay behind.
+        val parents = childProcess.orEmpty().filterNotNull()
+        if (!haveReason) {
+            // The locked set is assigned before the data, so the first draw already uses it.
+            threeRAdapter?.setLastSelectList(lastSelectReasonList)
+            threeRAdapter?.setNewData(parents)
+            return
+        }
+        // 保持之前打开的父项，没有则选中第一个
+        val current = parents.firstOrNull { it.id == leftAdapterSelectId } ?: parents.firstOrNull()
+        leftAdapterSelectId = current?.id ?: 0
+        // Both setters come before setNewData, so the first draw has the highlight and the shading.
+        leftAdapter?.setSelectedList(selectChildList)
+        leftAdapter?.setSelectedId(leftAdapterSelectId)
+        leftAdapter?.setNewData(parents)
+        rightAdapter?.setLastSelectList(lastSelectReasonList)
+        if (current != null) {
+            showRightItems(current)
+        } else {
+            rightAdapter?.setNewData(null)
         }
     }
 
@@ -450,10 +456,11 @@
         // list gets no "全部" entry.
         if (!childProcess.isNullOrEmpty()) {
             if (childProcess.firstOrNull()?.processName != "全部") {
-                // Carries the parent's id and processCode, which markParentAsAll reads back from
-                // index 0.
+                // Carries the parent's id and processCode; its flag is set right below.
                 childProcess.add(0, ChildProcessBean(id = item.id, isAll = false, processName = "全部", processCode = item.processCode))
             }
+            // The selection may already cover this group, for example after a reload.
+            markParentAsAll(childProcess)
         }
 
         rightAdapter?.setNewData(item.childProcess)
@@ -463,22 +470,16 @@
      * “全部”项选择和取消
      */
     fun toggleAllItems(myData: MutableList<ChildProcessBean?>) {
-        // Flips the group flag first, then makes the selection match it. When the flag is on, each
-        // row is removed and then re-added once, so none is duplicated; "全部" and configured
-        // children are not re-added. When it is off, every row is removed.
-        val determineIsAll = myData[0]?.isAll
-        myData[0]?.isAll = (determineIsAll != true)
-        // 全部选中
-        myData.forEach {
-            if (myData[0]?.isAll == true) {// 选中
-                selectChildList.remove(it)
-                if (it != null && it.processName != "全部" && !isLastSelected(it, lastSelectReasonList)) {
-                    selectChildList.add(it)
-                }
-            } else {// 不选中
-                selectChildList.remove(it)
-            }
-        }
+        // The selection decides the direction: a fully selected group is cleared, any other group
+        // is selected in full. With nothing to pick, the selection and the flag stay as they are.
+        val pickable = pickableItems(myData)
+        val allSelected = pickable.all { isSelected(it.id ?: 0) }
+        // Removing first keeps the group free of duplicates and in grid order.
+        pickable.forEach { deselect(it) }
+        if (!allSelected) {// 全部选中
+            selectChildList.addAll(pickable)
+        }
+        myData[0]?.isAll = !allSelected
     }
 
     /**
@@ -626,7 +627,7 @@
         }
 
         fun setSelectedList(list: List<ChildProcessBean>) {
-            // Does not redraw; the activity calls selectAndRefresh right after it.
+            // Does not redraw; the activity calls selectAndRefresh or setNewData after it.
             selectedList = list
         }
     }
